Anyone monitoring a telnet pool through the list manager interface wants numbers: how many objects are busy, how many are free, how many belong to one type, and how much room is left before the pool reaches capacity. Today busy, free and per-type objects come only as enumerations, so each caller has to walk and count them itself, and remaining room has to be worked out by hand. The interface should answer these four questions directly, and remaining room should never be negative. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a pool as a collection, but it is uneven about how it answers questions of size. Capacity is an int. Busy objects, free objects and the objects of one type are available only as an Enumeration, which has no size and can be walked only once. Anyone who wants a number has to fetch the enumeration and consume it.

That is a real need and not a theoretical one. The pool info bean already passes both getBusyObjects and getFreeObjects through a counting helper of its own, just to fill its busy and free figures. The next screen or check that needs the same numbers will either copy that helper or write another loop. The counting rule belongs next to the methods that define what busy and free mean.

Remaining room has a similar gap. A caller can subtract the object count from getListCapacity, but has to decide what to do when the pool holds more than its capacity. With a capacity of 10 and 7 objects the plain subtraction gives 3, which is fine. With a capacity of 5 and 6 objects it gives -1, which means nothing as an amount of room. I want that decided once, so getUnusedCapacity returns 3 in the first case and 0 in the second.

The main design question is how to add this without breaking implementers. The connection pool manager implements this interface, and there are probably other implementations, since the comments speak of notebooks as well as connections. Four new abstract methods would force all of them to change at once. Default methods avoid that, because every answer can be derived from what an implementation already supplies. An implementation that keeps its own counters can still override them with something cheaper. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

I considered a separate helper class with static methods taking a manager. It would work on older source levels, but it would hide the counts away from the interface and leave no way for an implementation to override them. I also considered turning the existing methods into lists, which would give a size for free, but callers assign the results to Enumeration variables and would stop compiling. Leaving those signatures alone and adding beside them is the compatible route.

For the counting itself I use Collections.list, which copies an enumeration into an ArrayList, and take its size. If getBusyObjects yields four connections, a caller today receives an Enumeration and has to loop four times to learn that; countBusyObjects returns 4 directly, and an empty enumeration gives 0. The copy is a short-lived list of references, which is acceptable for pools of ordinary size, and it spares me a loop repeated in three places or an extra public helper on the interface. The raw Enumeration causes an unchecked warning at most, in keeping with the raw types already used here.

There are limits worth stating in the comments. Each count is taken at the moment of its own call, so in a running pool an object may move from free to busy between two calls, and the sum of the two need not match the total. Making them agree would need locking that an interface cannot provide. Discarded objects are not subtracted from the unused capacity either: they have a counter of their own, and I would sooner say so than let a reader assume they are included.

One thing remains to be confirmed in the implementations: that they return an empty enumeration, not null, when nothing matches, for example for an unknown type. A null would surface as a NullPointerException from Collections.list. I do not turn it into 0, because the comments promise an enumeration and a silent zero would hide an implementation that breaks that promise. The names also need a quick look for clashes, since a method with the same signature and a different return type would not compile.

A test can use a small stub implementation with fixed answers. It should pin down that two busy objects and one free object are counted as 2 and 1, that an empty enumeration counts as 0, and that the type argument reaches getObjectListByType unchanged. For capacity it should cover room left, exactly full, and over capacity, where the last two both give 0. The stub should implement only the methods that exist today, which also proves that existing implementations still compile.

@@ -2,10 +2,16 @@
 
 import com.syrorio.b2b.rt.GNVException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /*
  * Manages connections information and act as a collection
+ *
+ * The count methods and getUnusedCapacity() are derived from the other methods
+ * of this interface. Each one shows the state at the moment of its own call, so
+ * in a running pool the results of several calls do not have to add up.
+ * An implementation which keeps its own counters may override them.
  *
  */
 public interface IGNVListManager {
@@ -25,6 +31,16 @@
      public Enumeration getObjectListByType(String type);
 
     /**
+     * Returns number of objects ( GNVPooledConnection, notebooks, etc.)
+     * in the vector, specified by type
+     * @param type String - same value as for getObjectListByType
+     * @return int - number of objects of that type
+     */
+     public default int countObjectsByType(String type) {
+         return Collections.list(getObjectListByType(type)).size();
+     }
+
+    /**
      * Returns number of all objects in objectsList ( GNVPooledConnection/notebooks (count of notebooks?)/etc objects )
      * @return int - number of all objects
      */
@@ -35,6 +51,15 @@
      * @return int - capacity of the valid getter list
      */
      public int getListCapacity();
+
+    /**
+     * Returns how many more objects fit into the objectlist before its capacity is reached.
+     * Discarded objects are not subtracted, see getDiscardedObjectsNum()
+     * @return int - unused capacity, 0 if the list is full or holds more than its capacity
+     */
+     public default int getUnusedCapacity() {
+         return Math.max(0, getListCapacity() - getObjectCount());
+     }
      
      
     /** 
@@ -43,11 +68,28 @@
      */
      public Enumeration getBusyObjects();
 
+    /**
+     * Returns number of busy objects, the same ones that getBusyObjects() enumerates
+     * @return int - number of busy objects, 0 if there are none
+     */
+     public default int countBusyObjects() {
+         return Collections.list(getBusyObjects()).size();
+     }
+
     /** 
      * Returns non-busy objects of all objects ( GNVPooledConnection/notebooks (count of notebooks?)/etc objects )
      * @return Enumeration - all non-busy objects
      */
      public Enumeration getFreeObjects();
+
+    /**
+     * Returns number of non-busy objects, the same ones that getFreeObjects() enumerates.
+     * Room for objects which are not created yet is not included, see getUnusedCapacity()
+     * @return int - number of non-busy objects, 0 if there are none
+     */
+     public default int countFreeObjects() {
+         return Collections.list(getFreeObjects()).size();
+     }
      
     /**
      * Returns number of objects which were reset during threadRunner reset operation ( GNVPooledConnection/notebooks (count of notebooks?)/etc objects)
